The right-margin quick fix is all or nothing: clicking it on one marker removes the blank line of every right-margin marker on the resource. Someone who wants to drop one blank line and keep the others as deliberate spacing cannot do so. Please let callers also create the fix with a second kind, `PacRightMarginQuickFix._REMOVE_THIS_EMPTY_LINE` (value 1), which treats only the clicked marker's line and is labelled "Remove this empty line". It must still delete only lines that are blank. The existing kind and all remaining unknown kinds keep behaving as they do today.

At present `run` receives the clicked marker but uses it only to reach its resource. It asks that resource for all markers of the right-margin type at depth 0, puts each marker's line number into a set, and everything after that works from the set. The comment there says so openly: all markers are fixed together, not only the clicked one. Which marker the user clicked therefore has no influence on the result, as long as it belongs to the same resource.

That is a sensible default for a clean-up, but it is the only choice. Blank lines in a source are often deliberate separators, and a user who clicks one marker may well mean that one line. The class already has a notion of kind, passed to the constructor, which decides the label and whether `fixLine` removes anything. Only one value means something today, so a second kind is the natural place for the narrower behaviour.

Apart from the label, the two kinds differ only in which line numbers go into the set. The range mapping and the removal can serve both without knowing the difference, because a set with one element is just a smaller case of what they already handle. I therefore move the gathering of line numbers out of `run` into a private method that looks at the kind. For the new kind it reads the line number attribute of the clicked marker and returns that alone; for everything else it performs the same query as now, with the same marker type, the same false flag for subtypes and the same depth.

An alternative is to keep collecting all markers and filter later, comparing each with the clicked one. That does a resource search whose result is thrown away, and it spreads the decision into the loop. Another is a boolean constructor argument next to the kind, but then a caller could combine it with an unknown kind, and the label would depend on two values instead of one. A separate constant keeps the constructor signature as it is.

A worked case makes the difference plain. Say the resource has right-margin markers on lines 3, 7 and 12, all of them blank, and the user clicks the one on line 7. Today the set is 3, 7 and 12, and all three lines go. With `_REMOVE_EMPTY_LINES` that remains the result. With `_REMOVE_THIS_EMPTY_LINE` the set holds only 7, so line 7 goes and the other two stay in the text. If line 7 is not blank, `line.length()` is not 0, the kind is never consulted for it, and line 7 is not removed under either kind.

The kind test inside `fixLine` also has to change. It currently accepts only `_REMOVE_EMPTY_LINES`, so without widening it the new kind would gather its line and then silently leave the text alone. I name both kinds there explicitly instead of dropping the test, since that test is what keeps an unknown kind from deleting anything. A value such as 5 still gets the label "Unknown fix" and still removes nothing.

The value 1 does change meaning. Until now, constructing the fix with 1 gives "Unknown fix" and no removal; from now on it gives "Remove this empty line" and an active fix. The one caller I know of, the quick fixer that builds the resolution array, passes `_REMOVE_EMPTY_LINES`, so it gets the same label and the same behaviour as before. Offering the new choice to users then means adding a second resolution to that array, which is a separate step outside this class.

For the label I use a literal in the constructor, as the unknown case already does. The existing kind takes its text from `Messages`, and a translated entry for the new one would be better in the long run, but it needs a matching field there and probably a properties entry too. I mark the literal as not externalised so that the choice is visible.

Error handling needs nothing new. Reading a marker attribute can throw `CoreException`, just as the marker search can, so the new method declares it and the existing catch in `run` passes it to `Util.rethrow`. A clicked marker without a line number puts null into the set, exactly as such a marker does in the present loop. The comments need care as well: the class header and the constant's description both say that there is a single active kind, and both become false.

A test should pin three things with several marked blank lines in one document: the new kind removes only the clicked line, the existing kind still removes them all whichever marker is clicked, and an unknown kind leaves the text untouched. A further case should click a marker whose line carries code in the tested columns and check that the new kind leaves it in place. The three labels are worth asserting too, since they are all a user sees when choosing.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that deletes blank lines carrying right-margin markers from the open editor. run
- * collects the line numbers of every right-margin marker on the marker's resource, maps each of
+ * collects the line numbers to treat: every right-margin marker on the marker's resource for
+ * _REMOVE_EMPTY_LINES, the clicked marker alone for _REMOVE_THIS_EMPTY_LINE. It maps each of
  * those lines to a character range in the first editor's text, and passes the ranges to fixLine
  * from the last line upward. fixLine removes a range only when columns 1 to 72 of its line are
- * blank and the kind is _REMOVE_EMPTY_LINES.
+ * blank and the kind is one of these two.
  */
 package com.ibm.pdp.pacbase.extension.organize;
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * The only kind this class acts on; any other kind gets a placeholder label, and fixLine then
+     * Kind that removes the blank line of every right-margin marker on the clicked marker's
+     * resource.
+     */
+    public static final int _REMOVE_EMPTY_LINES = 0;
+
+    /**
+     * Kind that removes only the blank line of the clicked marker and leaves the other marked
+     * lines alone. Any kind other than these two gets a placeholder label, and fixLine then
      * removes nothing.
      */
-    public static final int _REMOVE_EMPTY_LINES = 0;
+    public static final int _REMOVE_THIS_EMPTY_LINE = 1;
 
     private int _kind;
 
@@ -65,6 +73,10 @@
         {
             _label = Messages.REMOVE_EMPTY_LINES;
         }
+        else if (_kind == _REMOVE_THIS_EMPTY_LINE)
+        {
+            _label = "Remove this empty line"; //$NON-NLS-1$
+        }
         else
         {
             _label = "Unknown fix";
@@ -89,17 +101,8 @@
     {
         try
         {
-            IResource resource = marker.getResource();
-            // Depth 0 limits the search to the resource itself; all of its right-margin markers
-            // are fixed together, not only the clicked one.
-            IMarker[] markers = resource.findMarkers(PacRightMarginMarkerUpdateExtension.RIGHT_MARGIN_PROBLEM_MARKER, false, 0);
-
             // Prepare lines to fix
-            Set<Integer> markerLines = new HashSet<Integer>();
-            for (IMarker mark : markers)
-            {
-                markerLines.add((Integer) mark.getAttribute(IMarker.LINE_NUMBER));
-            }
+            Set<Integer> markerLines = collectMarkerLines(marker);
 
             Iterator<IEditor> iterator = _controller.getEditorLink().editors();
             if (iterator.hasNext())
@@ -144,6 +147,32 @@
 
     }
 
+    /**
+     * Collect the numbers of the lines to treat for the current kind.
+     * @param marker the clicked marker
+     * @return the line numbers carried by the markers to treat
+     * @throws CoreException if a marker or its resource cannot be read
+     */
+    private Set<Integer> collectMarkerLines(IMarker marker) throws CoreException
+    {
+        Set<Integer> markerLines = new HashSet<Integer>();
+        if (_kind == _REMOVE_THIS_EMPTY_LINE)
+        {
+            markerLines.add((Integer) marker.getAttribute(IMarker.LINE_NUMBER));
+            return markerLines;
+        }
+
+        IResource resource = marker.getResource();
+        // Depth 0 limits the search to the resource itself; all of its right-margin markers
+        // are fixed together, not only the clicked one.
+        IMarker[] markers = resource.findMarkers(PacRightMarginMarkerUpdateExtension.RIGHT_MARGIN_PROBLEM_MARKER, false, 0);
+        for (IMarker mark : markers)
+        {
+            markerLines.add((Integer) mark.getAttribute(IMarker.LINE_NUMBER));
+        }
+        return markerLines;
+    }
+
     private void fixLine(IEditor editor, String text, int lineStart, int lineEnd)
     {
         String toRemove = "";
@@ -154,7 +183,7 @@
 
         if (line.length() == 0)
         {
-            if (_kind == _REMOVE_EMPTY_LINES)
+            if (_kind == _REMOVE_EMPTY_LINES || _kind == _REMOVE_THIS_EMPTY_LINE)
             {
                 toRemove = text.substring(lineStart, lineEnd);
                 index = lineStart;
